The read length computed for long spans is too short. Beyond 100 km without HR mode the sampling rate is 12.5 MHz. The read-length calculation reuses the whole-number rate, which cuts it to 12, so it assumes each sample covers more fibre than it does. A 120 km measurement then requests samples for only about 115 km of fibre.

The read length should use the true rate. The rate reported to callers should stay as it is today.

Screens that place events and cursors also need a shared way to turn a trace sample into a distance and back, following the same sampling rules.

Today the sampling rules sit in calSamplingMhz as an if/else chain. It picks a factor of 4 below 20 km, 2 below 30 km, 1 below 100 km and 0.5 beyond. It multiplies that by 25 and doubles it in HR mode, then casts the product to long. For every span but the last band the product is a whole number, so the cast changes nothing. For a span of 100 km or more without HR mode, the product is 12.5, and the cast turns it into 12.

That truncated rate is fine where a whole number is wanted. OpenDatFileThread and MeasureActivity both keep it in a long, and I leave that value alone. The problem is calReadLen. It builds its metres per sample from calSamplingMhz, so it inherits the 12 instead of 12.5. Its doc comment states the formula as 2.99792458 / (ior * samplingMhz / 25), and with samplingMhz at 12 every sample is taken as about 4% longer than it is. Longer samples mean fewer of them, and the ceiling over the span ends short of the span.

Take a 120 km span with an ior of 1.4682 and no HR mode. Now ior * 12 / 25 is about 0.7047, giving about 4.254 m per sample and a read length of ceil(120000 / 4.254), about 28209. The true metres per sample uses 12.5: ior * 12.5 / 25 is about 0.7341, giving about 4.0838 m and a read length of about 29385. The 28209 samples of today cover only about 28209 × 4.0838 m, roughly 115.2 km. The last few kilometres of a long span are never asked for.

I could change calSamplingMhz to return a double. But its long result is stored by callers that expect a long, and whatever they send or display from it should not move. So I keep calSamplingMhz with its signature and its values. Underneath it goes an exact rate as a double. The long one is then just the cast of the exact one, which gives exactly what the old expression gave, 12 included. The doc comment on calSamplingMhz now says plainly that the fraction is cut and points to the exact rate for arithmetic.

While the rules are being reworked, I move the bands out of the chain into two small tables. SPAN_LIMITS_KM holds 20, 30 and 100. SAMPLING_FACTORS holds one factor per limit plus a final 0.5 for spans at or beyond the last limit. A private samplingFactor walks the limits with the same strict less-than comparisons, so a span of exactly 20, 30 or 100 km falls into the next band, as it does today. A NaN span fails every comparison and ends on 0.5, as the old chain did. The 2.99792458 constant gets a name, since it now appears in one place instead of inside a formula.

calReadLen also carries a float detail I must not disturb. ior is a float and calSamplingMhz a long, so today ior * rate is computed in float, and only the division by 25.0 is done in double. If I let the product become double, a read length that lands near a whole number could shift by one even for the short spans. MeasureTest compares calReadLen(10, ...) against a stored read length, and such a shift could break that match. So the new metres-per-sample multiplies ior by the exact rate cast to float. For every whole-number rate that float is exact, and the product is bit for bit the float product of today. Only the 12.5 MHz band changes, and 12.5 is exactly representable too. The span side also stays as it was: spanKm * 1000 in float, divided by the double metres per sample, then the ceiling.

That metres-per-sample calculation becomes its own public method, calMetresPerSample. Its only job is to be the one place where the sampling rules turn into a length. calReadLen then becomes the ceiling of the span in metres over it, and the two conversions between trace samples and distance build on it too.

sampleToKm multiplies an index by the metres per sample and divides by 1000, taking index 0 as the start of the fibre. kmToSample does the reverse. It rounds to the nearest sample and clamps between 0 and the last sample of calReadLen, so a cursor dragged past either end of the trace still yields an index that can be used directly. Math.round of a NaN distance gives 0, which the clamp keeps. For a zero span the read length is 0, the upper bound is -1 and the lower clamp wins, returning 0. A caller with an empty trace still has to check its length. I say nothing beyond what the doc comment states there.

I leave the escaping, byte conversions and screen capture untouched, because none of them involve the sampling rules. The class doc gains the distance conversions in its list of what the class covers. calSamplingMhz keeps its claim that it matches DataFileManager's table. The values it returns are the same, so that claim is as true as before. DataFileManager probably computes its own metres per sample from the read length and rate it stores. Whether it truncates 12.5 the same way still has to be checked there, but that is another file's job.

The 4.254 and 4.0838 figures in the example follow directly from the formula. They are the two readings of one sample at 120 km, and the second one is the one the trace actually has. For the caller in MeasureActivity, the read length at spans of 100 km and more without HR mode grows by about 4%. That is the intended difference. The sampling rate it gets from calSamplingMhz stays 12. In HR mode the long band is 25 MHz, a whole number, so nothing changes there.

A test should pin down that calSamplingMhz still returns 100, 50, 25 and 12 for spans of 10, 25, 50 and 120 km without HR mode, and twice as much, 25 included, with it. The exact rate should read 12.5 at 120 km. Read lengths for spans below 100 km must match what the old formula gives, since those must not move. At 120 km with ior 1.4682, the read length should be the larger value, whose samples reach at least 120 km. Round trips should hold too: kmToSample of sampleToKm of an index returns that index inside the span, and negative distances or distances past the span clamp to 0 and to the last sample.

@@ -13,11 +13,20 @@
 import java.util.ArrayList;
 
 /**
- * Byte conversions (little-endian, as the OTDR protocol), frame escaping, the sampling rules and
- * the screen capture.
+ * Byte conversions (little-endian, as the OTDR protocol), frame escaping, the sampling rules with
+ * the conversions between trace samples and distance, and the screen capture.
  */
 public class CommonUtil {
 	private static final byte ESC = 0x7D;
+
+	/** Metres covered by one sample at 25 MHz and an index of refraction of 1. */
+	private static final double METRES_PER_SAMPLE_25MHZ = 2.99792458;
+
+	/** Span limits in km: a span below SPAN_LIMITS_KM[i] samples at 25 MHz times SAMPLING_FACTORS[i]. */
+	private static final float[] SPAN_LIMITS_KM = { 20f, 30f, 100f };
+
+	/** One factor per limit, plus the last one for spans at or beyond the last limit. */
+	private static final double[] SAMPLING_FACTORS = { 4, 2, 1, 0.5 };
 
 	public static boolean isNull(String str) {
 		return str == null || str.length() == 0;
@@ -97,21 +106,53 @@
 
 	/**
 	 * Sampling in MHz for a span, matching DataFileManager's table: 25 MHz times 4 below 20 km, 2
-	 * below 30 km, 1 below 100 km and 0.5 beyond; HR mode samples twice as fine.
+	 * below 30 km, 1 below 100 km and 0.5 beyond; HR mode samples twice as fine. The result is cut
+	 * to a whole number, so 12.5 MHz reads 12; use calSamplingMhzExact for the arithmetic.
 	 */
 	public static long calSamplingMhz(float spanKm, boolean hrMode) {
-		double cc;
-		if (spanKm < 20) cc = 4;
-		else if (spanKm < 30) cc = 2;
-		else if (spanKm < 100) cc = 1;
-		else cc = 0.5;
-		return (long) (25 * cc * (hrMode ? 2 : 1));
+		return (long) calSamplingMhzExact(spanKm, hrMode);
 	}
 
-	/** The samples that cover the span: one sample is 2.99792458 / (ior * samplingMhz / 25) m. */
+	/** The sampling in MHz for a span without cutting the fraction: 12.5 MHz stays 12.5. */
+	public static double calSamplingMhzExact(float spanKm, boolean hrMode) {
+		return 25 * samplingFactor(spanKm) * (hrMode ? 2 : 1);
+	}
+
+	/** The factor of SAMPLING_FACTORS for the first limit the span stays below, else the last one. */
+	private static double samplingFactor(float spanKm) {
+		for (int i = 0; i < SPAN_LIMITS_KM.length; i++) {
+			if (spanKm < SPAN_LIMITS_KM[i]) return SAMPLING_FACTORS[i];
+		}
+		return SAMPLING_FACTORS[SPAN_LIMITS_KM.length];
+	}
+
+	/**
+	 * Metres covered by one sample: 2.99792458 / (ior * samplingMhz / 25), with the exact sampling
+	 * rate. The product with ior stays in float, as it always has, so the lengths of the spans with
+	 * a whole-number rate do not move.
+	 */
+	public static double calMetresPerSample(float spanKm, float ior, boolean hrMode) {
+		return METRES_PER_SAMPLE_25MHZ / (ior * (float) calSamplingMhzExact(spanKm, hrMode) / 25.0);
+	}
+
+	/** The samples that cover the span, at calMetresPerSample metres each. */
 	public static int calReadLen(float spanKm, float ior, boolean hrMode) {
-		double metresPerSample = 2.99792458 / (ior * calSamplingMhz(spanKm, hrMode) / 25.0);
-		return (int) Math.ceil(spanKm * 1000 / metresPerSample);
+		return (int) Math.ceil(spanKm * 1000 / calMetresPerSample(spanKm, ior, hrMode));
+	}
+
+	/** The distance in km of a trace sample; index 0 is the start of the fibre. */
+	public static double sampleToKm(int index, float spanKm, float ior, boolean hrMode) {
+		return index * calMetresPerSample(spanKm, ior, hrMode) / 1000.0;
+	}
+
+	/**
+	 * The trace sample nearest to a distance in km, kept within 0 and the last sample of the span,
+	 * so the result can index a trace of calReadLen samples directly.
+	 */
+	public static int kmToSample(double km, float spanKm, float ior, boolean hrMode) {
+		int last = calReadLen(spanKm, ior, hrMode) - 1;
+		long index = Math.round(km * 1000 / calMetresPerSample(spanKm, ior, hrMode));
+		return (int) Math.max(0, Math.min(last, index));
 	}
 
 	/** Saves the window as a JPEG beside path, under the same name with .jpg. */
